The verification-code countdown handles its Button and its TextView on separate, copied paths, and those copies have drifted apart. When a Button is assigned, onFinish recolours the TextView instead of the Button. resetView restores the text and enabled state but never the colour, so it leaves the view looking different from a countdown that ran out. Whichever view the countdown drives (the Button when one is assigned, otherwise the TextView) should get the same treatment on every path. Early reset and natural finish should leave it in the same "get code" state.

The timer can drive one of two views. `textView` is set by the constructor, and `button` is a public field a caller may assign later. Every method that touches the view does it twice: once in an `if (button != null)` branch and once in an `else if(textView != null)` branch. That happens in `resetView`, in `onFinish` and in `onTick`. The copies were clearly meant to match, but they no longer do. The clearest case is `onFinish`: the button branch sets the text and enabled flag on `button` but calls `textView.setTextColor(...)`. With a Button assigned, the Button keeps whatever colour it had, and the colour lands on the other view. If a caller assigned `button` and cleared `textView`, that line would throw.

`resetView` is the second drift. It claims to restore the view at once instead of waiting for `onFinish`. It does set the `get_verification` text and re-enable the view, but it never calls `setTextColor`, while `onFinish` sets `R.color.color_43`. The colour is probably changed by the screens when they start the countdown, since nothing in this class dims it. After an early reset, the view therefore probably stays in its counting colour while reading "get code". ResetPhoneActivity calls `resetView`, so that screen is the one exposed to this.

The third drift is in `onTick`. The listener branch tests `listener != null && textView != null` and writes only to `textView`. A Button is never touched in the listener branch. If only a Button is present, the listener branch is skipped and the Button gets the disabled, suffixed text meant for the no-listener case. The condition that picks the format mixes "is there a listener" with "which view exists".

The root cause is that there is no single notion of "the view this countdown drives". `Button` extends `TextView`, so there is no reason to treat them differently. Every call made here (`setText`, `setEnabled`, `setTextColor`) is a `TextView` method. I want one private method that answers the question, `button` if assigned and `textView` otherwise. This keeps the precedence the existing javadoc on `resetView` already states. I also want one private method that puts that view back into the "get code" state with text, `color_43` and enabled flag together. `resetView` and the non-listener path of `onFinish` both call it, so they cannot drift apart again.

I considered keeping both branches and just fixing the wrong receiver in `onFinish` and adding the missing colour line to `resetView`. That fixes today's symptoms but keeps three pairs of near-identical branches. The next change to any one of them would have to be repeated by hand. Folding the Button case into the TextView case costs nothing in behaviour because of the subclass relation, and it removes the class of bug rather than one instance of it.

`onTick` then picks its format purely on whether a listener is set, and always writes to the driven view. With a listener, the count is rounded and the view is left enabled. Without one, the view is disabled and the seconds are truncated with the retry suffix. Both formats and both arithmetic forms stay exactly as they are. Take 59600 ms as an example. With a listener, `Math.round(59.6)` is 60 and the text is "60s". Without one, the integer division gives 59 and the text is "59s后重新获取". Those values hold today and after the change. The only difference is which view receives them when a Button is assigned. When neither view exists, `onTick` returns without doing anything, just as the two `else if` branches already fall through today.

Now take a caller that sets `button` and no listener. Today, at finish, the Button gets the text and is enabled, but `textView` gets `color_43`. Afterwards the Button gets all three. For a caller that uses only the TextView, which is what every screen in the program does by passing its send view to the constructor, `onFinish` behaves identically. `resetView` now additionally sets `color_43`. That is the one visible difference for existing callers, and it is the point of the task, so the task has to say so.

The listener path of `onFinish` stays as it is. The listener javadoc says restoring the view is left to the listener, and I am not changing that contract. `release` is untouched as well, and `resetView` still cancels and clears `context` after restoring, in the same order as now. I keep the restore helper free of a `context` null check. The existing code dereferences `context` in the same places, and `cancel()` in `release` and `resetView` already stops the callbacks that would reach it afterwards. Adding a guard here would be a different task.

The constructor's unused `flag` argument stays. Callers pass `true`, and nothing in the class gives it a meaning I could honour without inventing one. The public fields `button`, `textView`, `listener` and `context` keep their names and types, since screens assign and read them directly.

The comments need updating alongside the code. The header comment should state that the driven view is the Button when assigned and the TextView otherwise, and that `resetView` restores the same text, colour and enabled state as `onFinish`. The `resetView` javadoc should say the same, and the `button` field gets a short note that assigning it makes it the driven view. The two inline comments in `onTick` that explain rounding versus truncation must describe the listener and no-listener cases, and the rounding one must stop saying "and a TextView". The Chinese "button or text" comments disappear with the branches they labelled.

A test should pin down several things. After `resetView`, the TextView shows `get_verification`, is enabled and has `color_43`. With `button` assigned and no listener, `onFinish` colours the Button rather than the TextView. With a listener set and a Button assigned, `onTick(59600)` writes "60s" to the Button and leaves it enabled. Without a listener, `onTick(59600)` writes "59s后重新获取" and disables the view. A further case should check that with a listener, `onFinish` leaves the view's text alone.

@@ -2,7 +2,9 @@
  * Drives a verification-code countdown on a Button or TextView: onTick disables the view and shows
  * the remaining seconds, and onFinish either calls the listener or restores the "get code" text,
  * color and enabled state. Only textView is set by the constructor; button and listener are public
- * fields assigned afterwards.
+ * fields assigned afterwards. The driven view is button when assigned and textView otherwise, and
+ * every path (onTick, onFinish, resetView) treats it the same way; resetView restores the same
+ * text, color and enabled state as onFinish.
  */
 package app.util;
 
@@ -19,6 +21,9 @@
 public class CodeCountDownTimer extends CountDownTimer {
 
     public Context context;
+    /**
+     * When assigned, this is the view the countdown drives instead of textView.
+     */
     public Button button;
     public TextView textView;//由TextView代替Button
     /**
@@ -48,17 +53,11 @@
     }
 
     /**
-     * Restores the view at once instead of waiting for onFinish; button takes precedence over
-     * textView.
+     * Restores the view at once instead of waiting for onFinish, with the same text, color and
+     * enabled state that onFinish restores; button takes precedence over textView.
      */
     public void resetView() {
-        if (button != null) {
-            button.setText(context.getResources().getString(R.string.get_verification));
-            button.setEnabled(true);
-        } else if(textView != null){
-            textView.setText(context.getResources().getString(R.string.get_verification));
-            textView.setEnabled(true);
-        }
+        restoreView();
         cancel();
         context = null;
     }
@@ -68,37 +67,48 @@
         if (listener != null) {
             listener.onCountdownFinished();
         } else {
-            //判断是按钮还是文本
-            if (button != null) {
-                button.setText(context.getResources().getString(R.string.get_verification));
-                textView.setTextColor(context.getResources().getColor(R.color.color_43));
-                button.setEnabled(true);
-            } else if(textView != null){
-                textView.setText(context.getResources().getString(R.string.get_verification));
-                textView.setTextColor(context.getResources().getColor(R.color.color_43));
-                textView.setEnabled(true);
-            }
+            restoreView();
         }
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        if (listener != null && textView != null) {
-            // With a listener and a TextView the count is rounded and the view stays enabled:
-            // 59600 ms gives 59.6, shown as "60s".
-            textView.setText(String.format("%ss", Math.round(millisUntilFinished / 1000.0)));
+        TextView view = targetView();
+        if (view == null) {
+            return;
+        }
+        if (listener != null) {
+            // With a listener the count is rounded and the view stays enabled: 59600 ms gives
+            // 59.6, shown as "60s".
+            view.setText(String.format("%ss", Math.round(millisUntilFinished / 1000.0)));
         } else {
-            //判断是按钮还是文本
-            if (button != null) {
-                button.setEnabled(false);
-                // Without a listener the seconds are truncated: 59600 ms / 1000 gives 59, shown
-                // with the retry suffix.
-                button.setText(String.format("%ss后重新获取", millisUntilFinished / 1000));
-            } else if(textView != null){
-                textView.setEnabled(false);
-                textView.setText(String.format("%ss后重新获取", millisUntilFinished / 1000));
-            }
+            // Without a listener the view is disabled and the seconds are truncated: 59600 ms /
+            // 1000 gives 59, shown with the retry suffix.
+            view.setEnabled(false);
+            view.setText(String.format("%ss后重新获取", millisUntilFinished / 1000));
         }
+    }
+
+    /**
+     * The view this countdown drives: button when assigned, otherwise textView. Button extends
+     * TextView, so both are handled through the same calls.
+     */
+    private TextView targetView() {
+        return button != null ? button : textView;
+    }
+
+    /**
+     * Puts the driven view back into its "get code" state: text, color and enabled flag together,
+     * so that resetView and onFinish leave it looking the same.
+     */
+    private void restoreView() {
+        TextView view = targetView();
+        if (view == null) {
+            return;
+        }
+        view.setText(context.getResources().getString(R.string.get_verification));
+        view.setTextColor(context.getResources().getColor(R.color.color_43));
+        view.setEnabled(true);
     }
 
     public interface OnFinishListener {
